The main screen always opens on the home tab unless the launching intent names a tab. Someone who was on the progress or settings tab, left the app, and had the process killed in the background comes back on home and has to find their place again. The screen should reopen on the last tab that showed content. An intent that names a tab must still win. Opening from a reminder notification should still land on home. A missing or unusable remembered value must fall back to home instead of leaving an empty screen.

Today `setupScreen` picks the starting tab with a single read: `getIntExtra(EXTRA_TAB, 9)`. If the intent does not carry that extra, the screen starts on 9, which is the home tab. Nothing the user did in an earlier session has any effect. Opening the app from the launcher sends no such extra, so every cold start lands on home, however the user left it.

The missing piece is a memory of the tab outside the activity instance. `switchFragment` is the one place every tab change goes through. Its last statement records `lastTab = currentTab`, so that is where the tab actually shown is known for certain. Tab clicks, the ad-gated navigation, `selectTab`, `onNewIntent` and the back handling all end up there. If I persist the tab at that point, I cover all of them without touching each caller.

For storage I use the `Prefs` helper the file already relies on. `Prefs.getInt(this, key, default)` and `Prefs.putInt(this, key, value)` are both called in this class with exactly those shapes, so I need no new library and no new import. The key is a new, plain constant string of its own. It does not reuse any existing setting and changes no stored format that other code reads. Older installs simply have no value under it.

I considered holding the tab in `onSaveInstanceState` instead. That only helps while the system keeps the saved state bundle. It does nothing for a launcher start after the process is gone, which is the case users hit most. A preference survives both.

Not every tab value is worth restoring. As far as I can tell from the tab switching logic, only home (9), progress (2) and settings (3) own a fragment. The tab behind `tab6View` (6, `TAB_ABOUT`) probably shows nothing in the container when selected. `highlightTab` also treats any value other than 2, 6 and 9 as settings. Restoring 6 would reopen on a blank area, and restoring some stray number would highlight the wrong tab. So I add a small check, `isRestorableTab`, that accepts only `TAB_HOME`, `TAB_PROGRESS` and `TAB_SETTINGS`. I apply it twice. On writing, other values are simply not saved, so the previous good value stays. On reading, anything else falls back to home, which protects against a value written by some future build or changed by hand.

The priority order matters for callers. An explicit `EXTRA_TAB` on the intent must behave exactly as now. The workout screen builds intents with `EXTRA_TAB` set to 6 or 9, and those must open that tab even though 6 is not restorable. So the new `resolveStartTab` first checks `intent.hasExtra(EXTRA_TAB)`. If the extra is present, it returns `getIntExtra(EXTRA_TAB, TAB_HOME)` unchanged. It deliberately does not run that value through the restore check, because the check is about remembered state, not about what a caller asks for. I use `hasExtra` rather than reading with a sentinel such as -1. That way an intent that really carries some value is never mistaken for "no tab given".

The second rule concerns notifications. The `fromNotification` field is probably filled from the launching intent before the screen is set up. An open from a reminder most likely means "go do today's workout", which lives on home. Dropping such a user on settings because that is where they last were would work against the reminder. So when `fromNotification` is true and no tab is named, the start tab is home, as it is today. Only when neither of these applies does the remembered value come into play.

Whether `fromNotification` is really set before `setupScreen` runs still has to be checked against the base activity's `onCreate` order. If it were not, the notification rule would quietly never fire, and the screen would just restore the last tab. That is harmless, but it is not the intent.

Here is an example. A user opens settings, so `switchFragment` runs with `currentTab` 3, and the app is later killed in the background. The next launcher start carries no `EXTRA_TAB`. Today `getIntExtra(EXTRA_TAB, 9)` yields 9 and the user sees home. With the new lines, `resolveStartTab` finds no extra, `fromNotification` is false, and `Prefs.getInt` returns 3. The check accepts it, so `currentTab` becomes 3, and the existing `initFragments` and `highlightTab(currentTab)` calls in `setupScreen` show and highlight settings.

A second example is a fresh install. There is no stored value, so `Prefs.getInt(this, PREF_LAST_TAB, TAB_HOME)` returns 9 and the start tab is home, the same as today. If the stored value were somehow 6, the check rejects it and the result is again 9. If the intent explicitly carries `EXTRA_TAB` 6, the result is 6, exactly as before.

Writing the preference on every tab change costs one small preference write per switch. `switchFragment` already returns early when `lastTab == currentTab`, so repeated taps on the same tab do not write again. I place the save right after `lastTab` is updated. That way it records what was actually committed, not a tab whose transaction never ran.

There are a few edge cases around leaving the app. Pressing back from a non-home tab probably routes through `switchFragment` with home, so a user who backs out of the app ends up with home remembered. That seems right: a deliberate exit starts fresh, while being interrupted elsewhere resumes where the user was. Moving from home to progress or settings normally may show an interstitial first. Restoring directly onto those tabs skips that, which is fine, because no navigation from home is happening.

Nothing that other classes use changes. `EXTRA_TAB`, `EXTRA_SHOW_AD`, `sIsRunning`, `sAdRequested` and `selectTab` keep their names and meaning. The new constant and both helpers are private. A test should pin down several things. A start without extras after switching to settings opens on settings. A start with `EXTRA_TAB` 6 opens tab 6 regardless of the stored value. A notification start without a tab opens home. A stored 6 or a missing value opens home. Selecting tab 6 leaves the previously stored tab untouched.

@@ -59,6 +59,8 @@
     private static final int TAB_PROGRESS = 2;
     private static final int TAB_SETTINGS = 3;
     private static final int TAB_ABOUT = 6;
+    // Preference key remembering the last tab that had content on screen.
+    private static final String PREF_LAST_TAB = "index_last_tab";
     public static final String EXTRA_SOURCE = StringDecoder.decode("", "");
     public static final String EXTRA_FROM_NOTIFICATION = StringDecoder.decode("", "");
     public static boolean sIsRunning = false;
@@ -134,6 +136,35 @@
             ex.printStackTrace();
         }
         this.switchFragment();
+    }
+
+    // Only tabs that own a fragment are worth reopening; anything else would
+    // leave the container empty or highlight the wrong tab.
+    private static boolean isRestorableTab(final int tab) {
+        return tab == TAB_HOME || tab == TAB_PROGRESS || tab == TAB_SETTINGS;
+    }
+
+    // An explicit tab in the intent always wins. A reminder open goes home.
+    // Otherwise the screen reopens on the last tab the user had open.
+    private int resolveStartTab(final Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        if (this.fromNotification) {
+            return TAB_HOME;
+        }
+        final int savedTab = Prefs.getInt(this, PREF_LAST_TAB, TAB_HOME);
+        if (isRestorableTab(savedTab)) {
+            return savedTab;
+        }
+        return TAB_HOME;
+    }
+
+    private void saveLastTab(final int tab) {
+        if (!isRestorableTab(tab)) {
+            return;
+        }
+        Prefs.putInt(this, PREF_LAST_TAB, tab);
     }
 
     private void highlightTab(int tab) {
@@ -298,6 +329,7 @@
         }
         this.invalidateOptionsMenu();
         this.lastTab = this.currentTab;
+        this.saveLastTab(this.currentTab);
     }
 
     // Stores country-dependent defaults once, on the first open.
@@ -404,7 +436,7 @@
 
     @Override
     public void setupScreen() {
-        this.currentTab = this.getIntent().getIntExtra(EXTRA_TAB, 9);
+        this.currentTab = this.resolveStartTab(this.getIntent());
         LWIndexActivity.sIsRunning = true;
         this.initFragments();
         this.highlightTab(this.currentTab);
